Each launch of the overlay-permission activity adds another invisible one-character overlay window. Nothing keeps track of these windows and nothing removes them, so a service that starts the activity several times piles up identical overlays that last until the process dies. The overlay view is also built from the activity, which finishes right away, so the window keeps the dead activity in memory. And if adding the window fails because the permission vanished, the activity crashes instead of closing. At most one overlay should exist, it should not hold the activity, and the rest of the app needs a way to remove it.

Today the activity works as a one-shot helper. onCreate calls requestPermission. If the overlay permission is already held, requestPermission calls onActivityResult directly with REQUEST_FLOAT. That reaches openFloatingWindow, which builds a TextView and calls addView on the WindowManager. Then finish() runs. The view is a local variable and is never stored anywhere, so once openFloatingWindow returns, nothing in the program can find that window again, let alone remove it.

The mirroring service starts this activity with an intent. A service like that is probably started and restarted over the app's lifetime, so the activity is launched more than once. Take two launches with the permission granted. Under the present lines, each launch creates a fresh TextView and calls addView, so two overlay windows sit at the top-left corner at alpha 0.01. A tenth launch means ten windows. They are invisible and take no input, which is exactly why nobody would notice them piling up. Each one is still a real window the system has to manage.

The second problem is the context. The TextView is constructed with `this` and the WindowManager comes from `getSystemService` on the activity. The activity calls finish() right after addView, but the window manager keeps the view attached, and the view holds its context. So every finished instance of this activity stays reachable through its overlay for as long as the overlay exists. The overlay is meant to outlive the activity, so it has no business being tied to it.

The third problem is narrower but real. canDrawOverlays is checked in onActivityResult, and addView follows a moment later. If the permission is withdrawn in between, or the system refuses the window type, addView throws a RuntimeException such as BadTokenException or SecurityException. That exception leaves onActivityResult, or onCreate when the call came from requestPermission, before finish() runs, and the activity crashes. The comment on the break in onActivityResult makes clear the intent is to finish either way, and a failed addView should end the same way as a missing permission.

My plan is to keep one process-wide reference to the overlay view in a private static field. openFloatingWindow returns early when that field is already set, so repeated launches reuse the existing overlay instead of stacking new ones. The field has to be static because each launch is a new activity instance. An instance field would reset every time and fix nothing. If the process dies, the field resets and the window goes with the process, so the two stay in step.

I considered checking whether the view is still attached instead of trusting the field, for example with isAttachedToWindow. That depends on an API level I would rather not assume here. It also adds little, because the only path that detaches the view on purpose is the new removal method, and that clears the field itself. Querying the window manager for existing windows is not possible for an app anyway.

To fix the leak, both the TextView and the WindowManager in openFloatingWindow will come from getApplicationContext(). An application-context window manager can add TYPE_APPLICATION_OVERLAY and TYPE_PHONE windows, since those need the overlay permission and no activity token. The rest of the layout params stay exactly as they are: the RGBA_8888 format, the NOT_FOCUSABLE and NOT_TOUCHABLE flags, alpha 1.0, top-left gravity at 0,0 and WRAP_CONTENT sizes. The overlay looks and behaves the same. It just no longer pins the activity.

addView will sit in a try that catches RuntimeException. On failure the method returns without recording the view, and control goes back to onActivityResult, which reaches finish() as it does when the permission is missing. The field is set only after addView succeeds. That order matters: a failed add must not leave a stale reference that blocks every later attempt. Take the race case. Today, addView throwing ends in a crash with no overlay. With the change, there is still no overlay, the field stays null, the activity finishes cleanly, and the next launch tries again.

A reference nobody can act on is only half the feature, so I am adding two public static methods. One reports whether the overlay is currently shown. The other takes a Context and removes the overlay. The remover copies the field into a local and clears the field first. It then calls removeView on the application context's window manager and swallows IllegalArgumentException, which is what removeView throws for a view that is no longer attached. Calling it with nothing shown is a no-op. Taking a Context parameter means a service can call it without any activity alive. Wiring the service to call it when mirroring stops is a separate change in that class.

Threading needs a word. addView and removeView have to run on the thread that owns the view, which here is the main thread. Activity callbacks already run there, and a service's lifecycle callbacks probably do too. I will note in the remover's comment that it must be called on the main thread, rather than adding locks that would hide a misuse instead of preventing it.

Callers see the following. Starting the activity through an intent works as before and still ends with the activity finished. openFloatingWindow keeps its protected signature, so a subclass overriding it is unaffected. What changes: a second launch no longer adds a second window, and a failed addView no longer crashes. The header comment describes the activity as adding an overlay every time and says nothing about removal, so I am updating it to cover the single-overlay rule, the application context and the new way to remove the overlay. I also need one new import for View, the type of the static field and of the remover's local.

A test should pin down these behaviours. Two launches with the permission granted leave exactly one attached view and isFloatingWindowShown true. The remover detaches that view, leaves the flag false, and does nothing on a second call. A forced failure in addView leaves the flag false and the activity finishing. After a removal, a fresh launch adds a new overlay.

@@ -5,6 +5,10 @@
  * screen. Otherwise, including below Android M where no check is made, it calls onActivityResult
  * directly with REQUEST_FLOAT. onActivityResult adds the overlay only when the permission is now
  * held, and it finishes the activity either way.
+ *
+ * At most one overlay exists per process. It is built on the application context so it does not
+ * keep the finished activity alive, and it stays until closeFloatingWindow removes it or the
+ * process ends. A failed addView leaves no overlay and still lets the activity finish.
  */
 package com.brilatec.brilatec.floating;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 
 public class RequestFloatingWindowActivity extends Activity {
     final int REQUEST_FLOAT = 0x0014;
+
+    // The overlay currently attached by this activity, shared across launches. Only touched on
+    // the main thread, like the window manager calls that attach and detach it.
+    private static View sFloatingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,22 @@
     }
 
     protected void openFloatingWindow() {
-        TextView view = new TextView(this);
+        // Only one overlay exists per process; a second launch of this activity reuses it instead
+        // of stacking another invisible window on top.
+        if (sFloatingView != null) {
+            return;
+        }
+
+        // The overlay outlives this activity, which finishes right after adding it, so both the
+        // view and the window manager come from the application context to avoid leaking it.
+        Context appContext = getApplicationContext();
+        TextView view = new TextView(appContext);
         view.setText(" ");
         // An alpha of 0.01 keeps the view attached to the window manager while it stays
         // practically invisible.
         view.setAlpha(0.01f);
 
-        WindowManager mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager mWm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type =  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         params.format = PixelFormat.RGBA_8888;
@@ -113,6 +131,39 @@
         params.y = 0;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWm.addView(view, params);
+        try {
+            mWm.addView(view, params);
+        } catch (RuntimeException e) {
+            // The permission can be withdrawn between the check and this call, or the window type
+            // can be refused; no overlay is recorded and the caller still finishes the activity.
+            return;
+        }
+        sFloatingView = view;
+    }
+
+    /**
+     * Returns whether the overlay added by this activity is currently attached.
+     */
+    public static boolean isFloatingWindowShown() {
+        return sFloatingView != null;
+    }
+
+    /**
+     * Removes the overlay if one was added. Safe to call when none is shown. Must be called on
+     * the main thread, like the code that added it.
+     */
+    public static void closeFloatingWindow(Context context) {
+        View view = sFloatingView;
+        if (view == null) {
+            return;
+        }
+        sFloatingView = null;
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Already detached by the system; nothing left to remove.
+        }
     }
 }
